The withdrawal screen accepts amounts it should refuse. Anything typed without a decimal point goes straight to `Double.parseDouble`. As a result:

- "-5", "NaN" or "0" are posted to the server as a withdrawal.
- Text that does not parse at all crashes the screen.
- Amounts with a decimal point can also get through, for example "0.00" or "1.5d".

The screen should only submit a positive amount written as plain digits, with at most one decimal point and at most two decimals. Every other input should get a toast instead of a request or a crash. The existing messages should stay as they are for the cases they already cover.

The submit listener first refuses a zero balance and an empty field. After that it splits on whether the trimmed text contains a dot. Only text with a dot goes through the format checks. Those checks replace the dot with a dash, split on the dash, and refuse:

- a leading dash;
- a trailing dash;
- more than two parts;
- more than two characters after the dot.

Any input that gets past those checks then reaches `Double.parseDouble(get_monery_number.getText().toString().trim())`, is compared with `allMonery`, and if not larger goes to `submitGetMonery`. That method posts the trimmed field text as "money".

The weakness is that `Double.parseDouble` accepts far more than a money amount. It takes a sign, an exponent, a trailing `d` or `f` type suffix, and the words "NaN" and "Infinity". The listener never asks whether the number is above zero either.

Take a balance of 50.0 and the input "-5". There is no dot, so no format check runs. `parseDouble` gives -5.0, which is not greater than 50.0, so `submitGetMonery` posts "-5". "NaN" behaves the same way, because every comparison with NaN is false, so `NaN > allMonery` lets it through. "0" gives 0.0, which also passes, so a zero withdrawal is posted.

Text that does not parse at all, such as "abc", throws `NumberFormatException` inside `onClick`. Nothing catches it, so the activity crashes. The EditText probably has a decimal input type, which keeps most of this off the keyboard. Pasted text and other keyboards can still put it there, and the listener should not rely on the layout for correctness in a screen that moves money.

The dot path has gaps too. "0.00" becomes "0-00", splits into "0" and "00", passes all four checks, and parses to 0.0, so a zero withdrawal is posted. "1.5d" becomes "1-5d", splits into "1" and "5d", passes, and parses to 1.5. The server then receives the literal text "1.5d", because `submitGetMonery` sends what was typed.

I want one check that runs for every input, with or without a dot. It should accept only digits plus at most one dot. The dot must not come first or last, and at most two digits may follow it. Only then does the text go to `Double.parseDouble`, whose result must be strictly greater than zero. The balance comparison stays as it is and runs on the value the check returns. I am moving this into a private helper that takes the trimmed text, shows the toast itself and returns the parsed value, or null when it refuses. The listener shrinks to reading the text once, calling the helper, returning on null, and comparing with `allMonery`.

A regular expression such as digits optionally followed by a dot and one or two digits would be shorter. However, one pattern cannot tell "12.345" apart from "1.2.3". The current code gives these different messages: "请输入正确金额，小数点后最多输入两位" for too many decimals and "请输入正确金额" for the rest. A plain character scan keeps both messages easy to hit in the right cases, reads naturally in this file's style, and needs no new import.

`BigDecimal` would give the scale directly, but it also accepts signs and exponents, so I would still need the character scan. That would add a second parsing path for no gain. The dash-and-split trick only existed to avoid the regex meaning of a bare dot in `split`. Scanning with `indexOf('.')` and `charAt` removes that concern entirely, so the comment explaining it goes away with it.

The scan refuses a character if it is a dot at any index other than the first dot's index, or if it is neither a dot nor a digit between '0' and '9'. That single test covers:

- "1.2.3", "1..5" and ".5.5" — a second dot;
- "-5", "+5" and "1e3" — a sign or exponent letter;
- "5d", "NaN" and "abc".

All of these get "请输入正确金额", which matches what the current split checks already say for multiple dots.

Then `dotIndex == 0` refuses ".5" and `dotIndex == content.length() - 1` refuses "5.", again with the generic message, as today. For text with a dot, more than two characters after it gives the two-decimal message. "12.345" therefore still gets exactly the toast it gets now.

Only digits and one inner dot can reach `Double.parseDouble`, so it cannot throw. The `!(amount > 0)` test then refuses "0", "000" and "0.00" with a new toast saying the amount must be greater than zero.

Empty text never reaches the helper, because the listener's earlier check handles it. If it ever did, the scan would find no bad characters, `indexOf` would return -1, and `content.length() - 1` is also -1. The leading/trailing test would refuse it with the generic message rather than throwing, which is harmless.

Under the new lines, "-5" and "NaN" now stop at the character scan, and "0" and "0.00" stop at the positivity test; none of them reaches the server any more. "12.5" with a balance of 50.0 passes the scan, has one decimal, parses to 12.5, is above zero and not above 50.0, so it is submitted as before. "60" parses to 60.0 and still gets "金额不可大于账户总额".

`submitGetMonery` now takes the checked text as a parameter instead of reading the field again. What is posted is then exactly what was validated and compared. The comment about sending the text as typed still holds: "12.50" is sent with its trailing zero. The method is private, so nothing outside the class is affected. The only caller is the listener.

The header comment describing the submit listener should state what it now checks. The per-field comment on `allMonery` stays true, because `!(allMonery > 0)` still runs first and refuses every amount while the balance is 0.

I am leaving the request side alone:

- the "success" substring test;
- the headers and the parameter names `userId` and `money`;
- the dialog handling.

The server relies on those, and they are not part of the problem.

A test should pin down the accepted and refused sets:

- Accepted: "50", "12.5" and "12.50".
- Refused with the generic message, with no request made: "-5", "NaN", "1e3", "5d", "1.5d", "1.2.3", ".5", "5." and "abc".
- Refused with the two-decimal message: "12.345".
- Refused as not positive: "0" and "0.00".
- Balance comparison: with a balance of 50.0, "50" and "12.5" are submitted and "60" is refused.

@@ -2,8 +2,9 @@
  * Lets a user withdraw part of an account balance to a bound Alipay account. initData closes the
  * screen with a toast when WoDeActivity.isBundelZhifubao is false; otherwise it reads the balance
  * from the launching intent's "allMonery" extra and posts the user id to fetch the bound account's
- * number and name. The submit listener checks the typed amount's format and compares it with the
- * balance before submitGetMonery posts it, and the screen finishes once the server reports
+ * number and name. The submit listener checks that the typed amount is a positive number of plain
+ * digits with at most two decimals and compares it with the balance before submitGetMonery posts
+ * that same text, and the screen finishes once the server reports
  * success. Both requests show a full-screen loading dialog held in localDialog and dismiss it in
  * their callbacks. initView must run before setClickListener, because the listeners use the views
  * it looks up.
@@ -90,37 +91,19 @@
 				}else if(get_monery_number.getText().toString().trim().equals("")){
 					ToastUtil.showShort(GetMoneryActivity.this,"请输入提现金额");
 				}else{
-					// Only inputs containing a decimal point go through these format checks; whole
-					// numbers go straight to the balance comparison.
-					if (get_monery_number.getText().toString().trim().contains(".")) {
-						String content = get_monery_number.getText().toString().trim();
-						// String.split takes a regular expression in which a bare dot matches any
-						// character, so the dot is swapped for a dash and the split is done on
-						// that. Example: "12.345" becomes "12-345" and splits into "12" and "345",
-						// which fails the two-decimal check.
-						content = content.replace(".", "-");
-						String[] amountParts = content.split("-");
-						// A leading dot, as in ".5", is refused here.
-						if (content.substring(0,1).equals("-")) {
-							ToastUtil.showShort(GetMoneryActivity.this,"请输入正确金额");
-							return;
-						}else if (content.substring(content.length()-1, content.length()).equals("-")) {
-							ToastUtil.showShort(GetMoneryActivity.this,"请输入正确金额");
-							return;
-						}else if (amountParts.length > 2) {
-							ToastUtil.showShort(GetMoneryActivity.this,"请输入正确金额");
-							return;
-						}else if (amountParts[1].length() > 2) {
-							ToastUtil.showShort(GetMoneryActivity.this,"请输入正确金额，小数点后最多输入两位");
-							return;
-						}
+					// Every input, with or without a decimal point, goes through checkAmount,
+					// which shows its own toast and returns null when it refuses the text.
+					String content = get_monery_number.getText().toString().trim();
+					Double amount = checkAmount(content);
+					if (amount == null) {
+						return;
 					}
 					// Example: with a balance of 50.0, "60" is refused, while "50" or "12.5" goes
 					// on to submitGetMonery.
-					if(Double.parseDouble(get_monery_number.getText().toString().trim()) > allMonery){
+					if(amount > allMonery){
 						ToastUtil.showShort(GetMoneryActivity.this,"金额不可大于账户总额");
 					}else{
-						submitGetMonery();
+						submitGetMonery(content);
 					}
 				}
 			}
@@ -135,6 +118,41 @@
 			}
 		});
 	}
+	/**
+	 * Checks the typed withdrawal amount and returns its value, or shows a toast and returns null.
+	 * Only plain digits with at most one decimal point are accepted, so signs, exponents, type
+	 * suffixes such as "5d" and words such as "NaN", which Double.parseDouble would otherwise take,
+	 * are refused. Example: "12.345" is refused for its three decimals, and "0.00" is refused
+	 * because nothing would be withdrawn.
+	 */
+	private Double checkAmount(String content) {
+		int dotIndex = content.indexOf('.');
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			// Only the first dot is allowed; a second one, as in "1.2.3", is refused here.
+			if ((c == '.' && i != dotIndex) || (c != '.' && (c < '0' || c > '9'))) {
+				ToastUtil.showShort(this,"请输入正确金额");
+				return null;
+			}
+		}
+		// A leading dot, as in ".5", or a trailing one, as in "5.", is refused.
+		if (dotIndex == 0 || dotIndex == content.length() - 1) {
+			ToastUtil.showShort(this,"请输入正确金额");
+			return null;
+		}
+		if (dotIndex > 0 && content.length() - dotIndex - 1 > 2) {
+			ToastUtil.showShort(this,"请输入正确金额，小数点后最多输入两位");
+			return null;
+		}
+		// Only digits and one inner dot reach this point, so the parse cannot fail.
+		double amount = Double.parseDouble(content);
+		if (!(amount > 0)) {
+			ToastUtil.showShort(this,"提现金额必须大于0");
+			return null;
+		}
+		return amount;
+	}
+
 	/**
      * 获取绑定支付宝信息
      * */
@@ -189,8 +207,9 @@
 
 	/**
      * 提交提现金额
+     * The amount is the text already accepted by checkAmount.
      * */
-  private void submitGetMonery(){
+  private void submitGetMonery(String amount){
   	localInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
           View localView = localInflater.inflate(R.layout.load_dialog, null);
           localDialog = new Dialog(this, R.style.FullScreenDialog);
@@ -201,9 +220,9 @@
                 "application/json; charset=utf-8");
         RequestParams param = new RequestParams();
         param.put("userId", getSharedPreferences("shlogin", MODE_PRIVATE).getString("id", ""));
-        // The trimmed text is sent as typed rather than as the parsed double, so "12.50" reaches
+        // The checked text is sent as typed rather than as the parsed double, so "12.50" reaches
         // the server with its trailing zero.
-        param.put("money", get_monery_number.getText().toString().trim());
+        param.put("money", amount);
         client.post(Constants.GET_MONERY_POST,param, new AsyncHttpResponseHandler(){
              @Override
               public void onSuccess(String response) {
